The test for opening a .map file handed over by another app only covers a database that already holds two waypoints. Nothing checks what happens when the user has not saved any waypoints yet, which is the first thing a new user will do. That case should still open the map from the file, show no pins, and send Back to the main menu. The file setup, pin collection and Back check should be shared so both cases check the same things the same way.

Today the single test does everything inline. It writes a tiny map file into the app's Download folder, creates the WAYPOINTS table and inserts 'Bridge' and 'Tower' in one statement, builds an ACTION_VIEW intent for the file, asserts that the package manager resolves it to MapsforgeViewAllWaypoints, sets the activity up, collects the waypoint name from each WaypointMarker's bubble, compares that with the expected list, and finally presses Back and checks that PolarisMenuScreen is the next started activity.

The gap is the empty case. A first-time user who opens a map file from a file manager has no saved waypoints, and the screen's job is to show "all waypoints" on that file. If the activity assumed at least one row, or stumbled on an empty cursor, nothing here would notice. The empty table is the most likely input after install, so it deserves its own case.

Copying the whole test body and changing the insert would duplicate the intent resolution check, the marker loop and the Back check. I would rather pull those into small private helpers that both tests call. openMapFile writes the tiny map, builds the intent, keeps the resolveActivity assertion and returns the set-up controller. pinNames walks the map view's layers and returns the bubble names. assertBackGoesToTheMenu keeps both the onKeyDown result check and the next-started-activity check. saveWaypoints creates the table and takes the rows as varargs, so the empty case is simply a call with no rows and the table still exists. No check is loosened: every assertion of the present test runs as before, the pin comparison in the test body and the rest from helpers.

The rows change from one multi-row insert to one insert per row, in the same order. Both give the same table contents and rowids, so the expected order "Bridge", "Tower" stays the same. I keep the comment about why the controller is only paused and stopped, not destroyed, in the first test, and point to it in the second, because both tests leave the activity alive for the same reason.

For the new case I pass no rows, open the file and expect pinNames to equal an empty list. I compare with List.of() rather than only asserting emptiness, because a failure then prints the unexpected names. The Back check is repeated there since the file was opened the same way, and it should leave for the main menu whether or not there were pins.

For example, with rows ('Bridge', 51.506, -0.125, 10, 0) and ('Tower', 51.508, -0.122, 12, 0), pinNames gives ["Bridge", "Tower"], as the loop gives today. With no rows the table is created but empty, the layers probably hold only the map's own layers and no WaypointMarker, so pinNames gives [] and Back still starts PolarisMenuScreen. If the activity instead failed on the empty table, setup would throw and the new test would fail right there.

Robolectric gives each test a fresh application, so the database from the first test does not leak into the second. I still use CREATE TABLE IF NOT EXISTS in case the app creates the table itself. Every import stays in use: File, Intent, Uri and SQLiteDatabase move into the helpers, and so do MapView, Layer and ArrayList.

@@ -30,31 +30,61 @@
 	@Test
 	public void showsAllWaypointsOnTheOpenedFileAndBackGoesToTheMenu() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File map = TinyMapFile.write(app.getExternalFilesDir("Download"), "london.map");
+		saveWaypoints(app, "('Bridge', 51.506, -0.125, 10, 0)", "('Tower', 51.508, -0.122, 12, 0)");
+		ActivityController<MapsforgeViewAllWaypoints> controller = openMapFile(app);
+		MapsforgeViewAllWaypoints screen = controller.get();
+
+		// Each saved waypoint has its pin, with its name kept on the pin's bubble.
+		assertEquals(List.of("Bridge", "Tower"), pinNames(screen));
+
+		// Back leaves a file opened this way for the main menu.
+		assertBackGoesToTheMenu(screen);
+		// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
+		// may hold locked under Robolectric.
+		controller.pause().stop();
+	}
+
+	@Test
+	public void opensTheFileWithNoPinsWhenNoWaypointsAreSaved() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		saveWaypoints(app);
+		ActivityController<MapsforgeViewAllWaypoints> controller = openMapFile(app);
+		MapsforgeViewAllWaypoints screen = controller.get();
+
+		// An empty waypoint table still opens the map, just without any pins.
+		assertEquals(List.of(), pinNames(screen));
+
+		assertBackGoesToTheMenu(screen);
+		// Not destroyed, for the same reason as above.
+		controller.pause().stop();
+	}
+
+	private static void saveWaypoints(Context app, String... rows) {
 		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS WAYPOINTS (WaypointName TEXT, Latitude FLOAT, Longitude FLOAT, ALTITUDE FLOAT, TIMESTAMP INTEGER)");
-		db.execSQL("INSERT INTO WAYPOINTS VALUES ('Bridge', 51.506, -0.125, 10, 0), ('Tower', 51.508, -0.122, 12, 0)");
+		for (String row : rows) db.execSQL("INSERT INTO WAYPOINTS VALUES " + row);
 		db.close();
+	}
 
+	private static ActivityController<MapsforgeViewAllWaypoints> openMapFile(Context app) throws Exception {
+		File map = TinyMapFile.write(app.getExternalFilesDir("Download"), "london.map");
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(map), "application/octet-stream");
 		assertEquals(MapsforgeViewAllWaypoints.class.getName(),
 				app.getPackageManager().resolveActivity(view.setPackage(app.getPackageName()), 0).activityInfo.name);
-		ActivityController<MapsforgeViewAllWaypoints> controller = Robolectric.buildActivity(MapsforgeViewAllWaypoints.class, view).setup();
-		MapsforgeViewAllWaypoints screen = controller.get();
+		return Robolectric.buildActivity(MapsforgeViewAllWaypoints.class, view).setup();
+	}
+
+	private static List<String> pinNames(MapsforgeViewAllWaypoints screen) {
 		MapView mapView = (MapView) screen.findViewById(R.id.mapview);
-
-		// Each saved waypoint has its pin, with its name kept on the pin's bubble.
 		List<String> names = new ArrayList<>();
 		for (Layer layer : mapView.getLayerManager().getLayers()) {
 			if (layer instanceof WaypointMarker) names.add(((WaypointMarker) layer).bubble.waypointName);
 		}
-		assertEquals(List.of("Bridge", "Tower"), names);
+		return names;
+	}
 
-		// Back leaves a file opened this way for the main menu.
+	private static void assertBackGoesToTheMenu(MapsforgeViewAllWaypoints screen) {
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(PolarisMenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
-		// may hold locked under Robolectric.
-		controller.pause().stop();
 	}
 }
